The settings screen forgets which panel is open when Android recreates it, for example on rotation or after the system reclaims the app. Someone reading device info or the about panel is sent back to whatever section the screen was first opened with, which can mean being taken off to the control screen instead. After such a recreation, the panel that was open should be showing again. Opening settings afresh must still honour the requested starting section, and the control and feedback entries should behave as they do now when tapped.

The settings hub has one notion of where it is, the position field, and that field holds the starting section. Once the grid is set up, onLoad calls showSection(position). A grid tap also calls showSection, but with the listener's own parameter, so the tap changes what is on screen and leaves the position field as it was. Apart from any highlight set in the grid's adapter, the only record of an open panel is the visibility of two layouts, deviceinfo_ll and setting_aboutapp_ll.

That is fine until the fragment is rebuilt. onCreateView receives savedInstanceState and hands it to nobody: it inflates, binds and returns. The next onLoad then has only the starting position to go on. If that position is 0, the result is worse than losing a panel, because case 0 navigates to SettingControlFragment, so a rotation while reading the version number moves the user to a different screen altogether.

The natural place for this is the fragment's instance state, since that is what the platform carries across a recreation. I considered writing the tapped section back into position, or into the arguments bundle. Both blur two separate facts, what the opener asked for and what the user last looked at. Overwriting the field would also not survive on its own, because a recreated fragment is a new object. A preference would outlive the visit and make a fresh opening ignore its requested section, which is plainly wrong.

Not every section is worth remembering. Sections 1 and 3 are panels, whereas section 0 leaves for another screen and section 2 puts up the feedback dialog. Restoring 0 would repeat the navigation, and restoring 2 would pop a dialog nobody asked for a second time. So I record only the two panels, in an openPanel field that starts as NO_PANEL, which is -1 and cannot collide with a grid position. Tapping feedback over the about panel leaves the about panel as the remembered one, which matches what sits behind the dialog.

Cases 1 and 3 each set the same two visibilities in mirrored form, and each would now need the same extra assignment. I fold that into a small showPanel method, so the visible layout and the remembered value are set together and cannot drift apart. The rest of each case stays: device info still sends message 1 to the handler, and the about case still goes on to look up the package version. I also give sections 1 and 3 names, since the helper has to compare against one of them.

Take a screen opened with position 0, on which the user then taps section 3 and rotates. At present the new fragment calls showSection(0) and navigates to the control fragment. With the change, 3 is saved, onCreateView reads it into openPanel, and onLoad calls showSection(3), so the about panel comes back with its version text filled in. Going through showSection rather than just flipping visibility matters here, because the freshly inflated views need that text and the device info refresh as well.

Now take a fresh opening with position 1. There is no saved state, openPanel is NO_PANEL, and onLoad calls showSection(1) just as it does now. The same holds for a recreation in which neither panel had been opened: the saved value is -1, and the starting section applies. That means a screen started on section 2 still shows its dialog again after a rotation, which I leave alone because there is no panel to return to.

Timing deserves some care. The save callback could arrive after the view exists but before onLoad has run, for instance with two quick rotations. Because onCreateView puts the restored value straight into openPanel, and the save writes that same field, the panel survives that case too. Assigning the field on every onCreateView also means that a view built again without saved state falls back to the starting section instead of inheriting a value from the previous view. If onLoad were to run twice on one view, the second run would keep the open panel, which seems the right outcome.

SettingSectionClickListener calls showSection with a position, and that method keeps its signature and its meaning for all four sections. What I cannot settle from this class alone is whether the host activity lets the fragment manager restore this fragment, or replaces it during its own startup. It probably does the former, but that should be checked on a device with the "don't keep activities" option on. The class comment says onLoad selects the starting section, so it needs to mention the restored panel.

A test should pin down four things: opening with 0, showing 3 and recreating gives the about panel and no navigation; the same with 1 gives device info; tapping 2 after 3 still restores 3; and a fresh fragment with position 3 opens on the about panel. A fifth check, recreating twice before onLoad runs, would guard the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings hub: a grid of sections plus panels for device info and app info, switched by
  * showSection from a grid tap or the "position" argument. onLoad ties the fragment to the host
- * MainActivity's Bluetooth client and selects the starting section. It also starts one network
+ * MainActivity's Bluetooth client and selects the starting section, or the panel that was open
+ * when the screen was recreated. It also starts one network
  * request whose result sets tv_test's text. Battery, serial and activation frames post code 1 to
  * BatteryInfoHandler, the same code the device info section posts. Back, privacy and test taps
  * arrive through the ButterKnife binder.
@@ -85,7 +86,15 @@
     MainActivity mainActivity;
     String feedbackText;
 
+    private static final String STATE_OPEN_PANEL = "openPanel";
+    private static final int NO_PANEL = -1;
+    private static final int SECTION_DEVICE_INFO = 1;
+    private static final int SECTION_ABOUT_APP = 3;
+
     private int position;
+    // The section whose panel is showing, or NO_PANEL. The control screen and the feedback dialog
+    // are not panels of this screen, so they are never recorded here.
+    private int openPanel = NO_PANEL;
 
 
     /**
@@ -120,7 +129,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, v);
+        // Only saved state carries a panel over; otherwise onLoad uses the starting position.
+        openPanel = savedInstanceState == null
+                ? NO_PANEL
+                : savedInstanceState.getInt(STATE_OPEN_PANEL, NO_PANEL);
         return v;
+    }
+
+    /**
+     * Keeps the open panel, so that a recreated screen comes back to it instead of the starting
+     * section.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Shows the panel of the given section, hides the other one and remembers which is open.
+     * Only SECTION_DEVICE_INFO and SECTION_ABOUT_APP have a panel.
+     */
+    private void showPanel(int section) {
+        boolean deviceInfo = section == SECTION_DEVICE_INFO;
+        deviceinfo_ll.setVisibility(deviceInfo ? View.VISIBLE : View.GONE);
+        setting_aboutapp_ll.setVisibility(deviceInfo ? View.GONE : View.VISIBLE);
+        openPanel = section;
     }
 
     Subscription feedbackSubscription;
@@ -151,7 +185,9 @@
                 showSection(position);
             }
         });
-        showSection(position);
+        // A panel restored from saved state wins over the starting position. It goes through
+        // showSection as well, because the new views still have to be filled.
+        showSection(openPanel == NO_PANEL ? position : openPanel);
         // tv_test is visible only in builds with ENABLE_LOG; INVISIBLE still keeps its space in
         // the layout.
         if (BuildConfig.ENABLE_LOG)
@@ -219,9 +255,8 @@
                 // grid's panels as they were.
                 navigate(SettingControlFragment.class.getName(), null, false, 0, 0);
                 break;
-            case 1:
-                deviceinfo_ll.setVisibility(View.VISIBLE);
-                setting_aboutapp_ll.setVisibility(View.GONE);
+            case SECTION_DEVICE_INFO:
+                showPanel(SECTION_DEVICE_INFO);
                 // Code 1 is the same refresh that the battery, serial and activation frame
                 // callbacks post.
                 handler.sendEmptyMessage(1);
@@ -229,9 +264,8 @@
             case 2:
                 showFeedbackDialog();
                 break;
-            case 3:
-                deviceinfo_ll.setVisibility(View.GONE);
-                setting_aboutapp_ll.setVisibility(View.VISIBLE);
+            case SECTION_ABOUT_APP:
+                showPanel(SECTION_ABOUT_APP);
                 PackageManager pm = getActivity().getPackageManager();
                 PackageInfo pi = null;
                 try {
